The launcher icon and the logo are stamped onto a screenshot from bitmaps rendered at the drawables' own intrinsic size and then stretched to the stamped size. Artwork that could be drawn cleanly at that size comes out soft or jagged instead. A drawable that reports no intrinsic size makes the whole process call fail.

Both stamps should be rendered at the size at which they appear on the screenshot. A drawable without an intrinsic size should be stamped as a square. Position and size of the stamps must stay as they are for every drawable that works today, and the caller's bitmap must stay untouched.

At present, process loads the icon, and both the icon and the logo pass through createBitmapFromDrawable. That function allocates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight, sets the drawable's bounds to that size and draws it there. Only afterwards does overlayBitmaps put the result on the copy of the base, with drawBitmap scaling it into iconRect or logoRect. The pixels are therefore fixed before the final size plays any part.

This costs quality in two ways. A vector or adaptive drawable could produce clean edges at any size, but it is rasterised at its intrinsic size and then resampled. The drawBitmap calls also pass null as the paint, so nothing in them asks for filtering. Drawables that are backed by bitmaps cannot gain detail, but drawing them straight to the target lets them use their own paint and avoids the extra copy.

The second weakness is stated in the comment on createBitmapFromDrawable: an intrinsic size of -1 makes Bitmap.createBitmap throw. The size of the intermediate bitmap is the only reason for that failure. Once nothing is allocated at intrinsic size, the intrinsic values are needed only as proportions, and a missing size can have a sensible default. I treat such a drawable as 1x1, which makes it square. A square logo is taller than a wide one of the same width, so a logo without a size would look clumsy, but the shipped logo probably reports a real size, and a square is the natural shape for an icon.

I replace the intermediate bitmap with a small private class, Stamp, which holds a drawable together with a width and a height. Those two properties have the same names as the ones on Bitmap, and for a drawable with a real intrinsic size they have the same values as the old bitmap had. Whatever reads icon.width or logo.height in the layout therefore gets the same numbers, and both rects come out identical. That matters because the layout truncates floats to Int, and rewriting its arithmetic could move an edge by a pixel.

A nearer alternative is to keep createBitmapFromDrawable and pass it the target width and height. It would give the same sharpness, but it still allocates a bitmap for each stamp, and createBitmap would throw as soon as a rect has no area. Another alternative is to keep the intrinsic bounds and scale the canvas. An adaptive icon renders its layers at the size of its bounds, so it would still be resampled. Setting the bounds to the target rect avoids both problems.

Drawing straight onto the result removes some isolation that the intermediate bitmap gave for free. A drawable that paints outside its bounds used to be cut off at the bitmap's edge, and any canvas state it left behind disappeared with its own canvas. For that reason drawInto saves the canvas, clips to the rect, draws and restores to the saved count. It returns early for an empty rect, where there is nothing to show. One difference remains: parts with a fixed pixel size inside a drawable, such as a stroke or an inset, are no longer scaled along with the rest. I accept that, because it is how drawables normally behave when they are given larger bounds.

Take the 200x100 logo from the comment beside logoMaxWidth, which is stamped 250 wide and 125 high. Today it is drawn into a 200x100 bitmap and every row and column is then stretched by 1.25. With Stamp, width and height are still 200 and 100, so logoRect is the same, but the drawable receives that rect as its bounds and renders at 250x125 directly. Now take an icon whose intrinsic size is -1 by -1. Today createBitmap throws and process fails. With Stamp it counts as 1x1, so with an iconSize of 100 it fills a rect from 9 to 109 vertically.

The rest of the contract holds. The base is still copied with base.copy before anything is drawn, so the caller's bitmap does not change. A missing logo resource still raises NotFoundException with its id. The constructor keeps its two parameters, so ShareProvider, which passes an activity and a dispatcher, is unaffected. The comment at the top of the file speaks of rendering into ARGB bitmaps, which stops being true, so it has to change as well.

A test should pin down the bounds that a recording drawable receives, for one with a real size and for one reporting -1. It should also check that a drawable painting beyond its bounds leaves the surrounding pixels alone, and that the base passed in has the same pixels afterwards. A base only a few pixels wide is worth a case too, because the stamps can then shrink to nothing and the call should still return a copy.

@@ -1,7 +1,7 @@
 /*
  * Stamps a screenshot with the app's launcher icon and a logo drawable. process switches to the
- * injected dispatcher and renders the icon and the logo resource into ARGB bitmaps. It then draws
- * both onto a mutable copy of the base, so the caller's bitmap is left as it was.
+ * injected dispatcher, loads the icon and the logo resource, and draws each at its stamped size
+ * straight onto a mutable copy of the base, so the caller's bitmap is left as it was.
  */
 package screenshot2
 
@@ -19,28 +19,42 @@
 class ScreenshotProcessorImpl(private val activity: FragmentActivity, private val scope: CoroutineDispatcher) : ScreenshotProcessor {
 
     /**
-     * Renders at the drawable's intrinsic size; a drawable reporting no intrinsic size (-1) makes
-     * Bitmap.createBitmap throw.
+     * A drawable to stamp, with the width and height that give its aspect. A drawable reporting no
+     * intrinsic size (-1) counts as 1x1, so it is stamped as a square.
      */
-    private fun createBitmapFromDrawable(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+    private class Stamp(private val drawable: Drawable) {
+        private val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width: Int = if (hasSize) drawable.intrinsicWidth else 1
+        val height: Int = if (hasSize) drawable.intrinsicHeight else 1
+
+        /**
+         * Renders at the size of rect, not at the intrinsic size, so the result is never rescaled.
+         */
+        fun drawInto(canvas: Canvas, rect: Rect) {
+            // A very narrow base leaves the stamps no area.
+            if (rect.isEmpty) return
+
+            // The canvas belongs to the screenshot: keep the drawable inside its rect and undo any
+            // canvas state it leaves behind.
+            val saveCount = canvas.save()
+            canvas.clipRect(rect)
+            drawable.bounds = rect
+            drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
-    private fun createBitmapFromResource(resourceId: Int): Bitmap {
+    private fun createStampFromResource(resourceId: Int): Stamp {
         val resources = activity.resources
         val theme = activity.theme
         // A missing drawable becomes a NotFoundException carrying the id, so process fails instead
         // of drawing nothing.
         val drawable = ResourcesCompat.getDrawable(resources, resourceId, theme) ?: throw Resources.NotFoundException("Resource ID $resourceId not found")
-        return createBitmapFromDrawable(drawable)
+        return Stamp(drawable)
     }
 
     // Draws the app icon in the top right corner and the logo to the left of it, vertically centred on the icon
-    private fun overlayBitmaps(base: Bitmap, icon: Bitmap, logo: Bitmap): Bitmap {
+    private fun overlayStamps(base: Bitmap, icon: Stamp, logo: Stamp): Bitmap {
         // Canvas needs a mutable bitmap, and copying keeps the caller's base unchanged.
         val result = base.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
@@ -55,7 +69,7 @@
             (base.width - 20),
             9 + (iconSize * aspectIcon).toInt()
         )
-        canvas.drawBitmap(icon, null, iconRect, null)
+        icon.drawInto(canvas, iconRect)
 
         val logoMaxWidth = (base.width / 2)
         // A 200x100 logo gives height 0.5 * 100 * 2.5 = 125 and width 250, under the cap of 500; a
@@ -71,15 +85,15 @@
             (iconRect.left - 20),
             (iconRect.top + iconRect.bottom) / 2 - logoHeight / 2 - 11 + logoHeight
         )
-        canvas.drawBitmap(logo, null, logoRect, null)
+        logo.drawInto(canvas, logoRect)
 
         return result
     }
 
     override suspend fun process(base: Bitmap): Bitmap = withContext(scope) {
         val icon = activity.applicationInfo.loadIcon(activity.packageManager)
-        val iconBitmap = createBitmapFromDrawable(icon)
-        val logoBitmap = createBitmapFromResource(R.drawable.loading_screen_logo_translation)
-        overlayBitmaps(base, iconBitmap, logoBitmap)
+        val iconStamp = Stamp(icon)
+        val logoStamp = createStampFromResource(R.drawable.loading_screen_logo_translation)
+        overlayStamps(base, iconStamp, logoStamp)
     }
 }
